The method that sends a finished video packet is harder to follow than it should be. It asks three times whether the packet is H.264, each time through a bare number, and its time sync warning tests the same flag twice, which looks like a forgotten second condition. Reading the codec config from a packet and writing it ahead of the first one are both spelled out inside the sending logic. Please simplify this so the send decision can be read at a glance. Packet output, codec config handling, warnings and debug text must stay exactly as they are.

sendPacket currently does four jobs in one body: it picks up an H.264 codec config from the packet when the track has none, warns when time sync is missing, decides whether the packet may go out, and puts the codec config in front of the first packet. Only the third is really about sending. The other work sits at full length between the conditions, so the rule that matters, synced and either not H.264 or config known, is easy to miss.

The codec question is the clearest repetition. The same call is compared with 7 at the extraction, in the send condition as a negation, and again in the first packet branch. Nothing at those comparisons names the number, so a reader has to infer from the nearby comments that 7 means H.264. I want the question asked once, at the top, and its answer kept in a local called isH264. A named constant is the other obvious option, but with a single comparison left, the local already says what the number means.

The warning condition reads !isTimeSyncReady && !isTimeSyncReady. Both operands are the same local boolean, so the second can never change the result: false gives true && true, and true gives false. It is harmless at run time, but it invites the reader to wonder which other flag was intended. I reduce it to the single test and do not guess at a second condition, because inventing one would change when checkRTCPMissingWarning is called.

For the extraction I move the body into a private method, extractH264CodecConfig, which returns whether the packet supplied a config. The call happens only when hasCodecConfig is false, so assigning the returned value directly is equivalent to what happens now: a null configInfo leaves the flag false, and anything else stores the formatted config on the track and makes it true. The profile level bytes are still read from the track before formatting, and the arguments keep their order.

The first packet work becomes writeFirstPacketCodecConfig. It asks getCodecConfig for the data, logs it under debugLog, and writes it only when it is not null. I carry the debug expression over exactly as it stands, since its text is not part of this job. The isFirstPacket assignment stays in sendPacket, after the call. That position matters: if writing the config throws, the flag remains true, as it does today, and the next packet tries again. Moving the assignment into the helper would also hide the fact that packets of other codecs clear the flag too.

The isCodecConfig call also has to stay where it is. The RFC 3984 subclass remembers a positive answer from the track in its own field, so asking again after extraction, instead of using the returned boolean, would alter when that field is set. I keep one call per packet, ahead of the extraction, and let the local variable carry the result from there. Both helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor is disturbed by them.

Both helpers declare throws Exception. They are called inside the try that wraps the whole of sendPacket, and failures should keep travelling there instead of being handled in a second place. Whether the packet and utility calls they make declare checked exceptions still has to be checked; the broad clause is valid either way, and because the methods are private it puts no burden on any caller outside this class.

Take an H.264 packet, codec 7, arriving first on a synced track with no config, and suppose it carries one. Today the extraction sets hasCodecConfig to true, the send condition is true && (false || true), the config is written, isFirstPacket becomes false and the packet follows. With the new shape isH264 is true, the helper returns true, the condition is true && (!true || true), and the same writes happen in the same order. If getH264CodecConfigInfo gives null instead, both forms end at true && (false || false), nothing is sent, and isFirstPacket stays true.

Now take a packet with codec 4 while time sync is not ready. Today the doubled test gives true && true, so the warning check runs, and the send condition fails on its first operand. Afterwards the single test gives true and isH264 is false, with the same outcome. Once sync is ready, that packet skips both helpers, clears isFirstPacket and is written without a codec config, again as now.

I considered turning the send condition into early returns as well. That would shift the whole sending block for little gain once the long parts are out, and the existing comment about H.264 waiting for its config still describes the positive condition well. So I leave the nesting there and only replace the codec comparison inside it.

A test should pin down the paths where the order matters: a first H.264 packet with a config, one without, a second H.264 packet that must not repeat the config, and a non-H.264 packet before and after sync. It is also worth checking that a failure while writing the config leaves isFirstPacket true. The method signature and the two overridable config methods keep their form, so the subclasses that call sendPacket need no adjustment.

@@ -29,6 +29,43 @@
 	}
 
 	/**
+	 * takes the H.264 codec config from the packet and stores it on the track
+	 * 
+	 * @param track
+	 * @param rtpPacket
+	 * @return true if the packet carried a codec config
+	 */
+	private boolean extractH264CodecConfig(RTPTrack track, RTPPacket rtpPacket) throws Exception
+	{
+		RTPPacketCodecConfigInfo configInfo = rtpPacket.getH264CodecConfigInfo(track);
+		if (configInfo == null)
+			return false;
+
+		byte[] profileLevelId = track.getProfileLevelIdBytes();
+		byte[] codecConfig = RTPUtils.formatH264CodecConfig(configInfo.sps, configInfo.ppss, profileLevelId);
+		track.setCodecConfig(codecConfig);
+		return true;
+	}
+
+	/**
+	 * writes the H.264 codec config, if there is one, ahead of the first packet
+	 * 
+	 * @param track
+	 * @param outgoingTimecode timecode of the first packet
+	 */
+	private void writeFirstPacketCodecConfig(RTPTrack track, long outgoingTimecode) throws Exception
+	{
+		byte[] codecData = getCodecConfig(track);
+		if (debugLog)
+			WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(Base64.getChars("", 46 - 30) + (codecData==null?FileChunk.replace(96 - 34, ""):DebugUtils.formatBytes(codecData)));
+
+		if (codecData != null)
+		{
+			RTPUtils.writeCodecConfig(track, outgoingTimecode, codecData);
+		}
+	}
+
+	/**
 	 * sends the processed outgoing packet to the stream
 	 * 
 	 * @param track
@@ -40,48 +77,33 @@
 		try 
 		{
 			int timescale = track.getTimescale();
+			boolean isH264 = rtpPacket.getCodec() == 7;
 			
 			boolean hasCodecConfig = isCodecConfig(track);  
 			boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(track, rtpPacket.getTimecode());
 			
 			// extract the H.264 codec config from the packet if the track has none yet
-			if (rtpPacket.getCodec() == 7 && !hasCodecConfig)
+			if (isH264 && !hasCodecConfig)
 			{
-				RTPPacketCodecConfigInfo configInfo = rtpPacket.getH264CodecConfigInfo(track);
-				if (configInfo != null)
-				{
-					byte[] profileLevelId = track.getProfileLevelIdBytes();
-					byte[] codecConfig = RTPUtils.formatH264CodecConfig(configInfo.sps, configInfo.ppss, profileLevelId);
-					track.setCodecConfig(codecConfig);
-					hasCodecConfig = true;
-				}
+				hasCodecConfig = extractH264CodecConfig(track, rtpPacket);
 			}			
 			
 			// warn when RTCP time sync is missing
-			if (!isTimeSyncReady && !isTimeSyncReady)
+			if (!isTimeSyncReady)
 			{
 				checkRTCPMissingWarning();
 			}
 			
 			// H.264 is only sent once codec config is known; the first packet is preceded by the codec config
-			if(isTimeSyncReady && (rtpPacket.getCodec() != 7 || hasCodecConfig))
+			if(isTimeSyncReady && (!isH264 || hasCodecConfig))
 			{
 				// convert the outgoing packet timecode
 				long outgoingTimecode = rtcpHandler.convertTimeSyncTimecode(rtpPacket.getTimecode(), timescale);
 
 				if(isFirstPacket)
 				{
-					if(rtpPacket.getCodec() == 7)
-					{
-						byte[] codecData = getCodecConfig(track);
-						if (debugLog)
-							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(Base64.getChars("", 46 - 30) + (codecData==null?FileChunk.replace(96 - 34, ""):DebugUtils.formatBytes(codecData)));
-						
-	 					if (codecData != null)
-	 					{
-							RTPUtils.writeCodecConfig(track, outgoingTimecode, codecData);
-	 					}
-					}
+					if(isH264)
+						writeFirstPacketCodecConfig(track, outgoingTimecode);
 					isFirstPacket = false;
 				}
 
